The favorites settings screen has no way to hide the separator line under the top bar. The binding looks the separator up but discards it, so code that shows this screen (for example when the list is empty, or in a layout variant where the line looks wrong) can only reach into the view tree by id. It should be possible to set the separator's visibility through the binding itself, with a plain `setSeparatorVisible(boolean)` call. The binding should apply the value on its normal binding pass and keep it across invalidations. Screens that never call it should look exactly as they do today.

Today the constructor casts slot 4 of the mapped bindings to a `View` named `seperator` and keeps it only as a local variable. The two guidelines get the same treatment. Nothing in the binding can touch that view again after construction. The binding pass in `executeBindings()` only resets `dirtyFlags` to zero and then calls `executeBindingsOn(this.layoutTopBar)`. So the only state this binding owns is a single "something changed" marker that never drives any view update.

The gap is therefore simple. The separator is a view the binding already resolves, and its visibility is screen state that belongs in the binding. There is no property for it. I want a real bound property with a dirty bit, not a getter that hands out the raw view. A getter would let callers change the view behind the binding's back, and a later `invalidateAll()` would not put the state back. With a stored boolean, a full invalidation re-applies whatever the caller last asked for.

The dirty flags need a small layout now. The current comment in `invalidateAll()` says only a nonzero value matters, because `executeBindings()` clears without testing bits. Once the pass has to decide whether to touch the separator, that is no longer true, and I have to rewrite that comment. I keep the value `invalidateAll()` already writes, 2L, and give it a name, `ALL_DIRTY`, so its meaning stays "everything is stale". I add `SEPARATOR_DIRTY` as 0x1L for a change to the visibility alone. `hasPendingBindings()` still only compares against zero, so it needs no change. Either bit makes it return true, as before.

The setter takes the lock. If the value is unchanged, it returns without setting a bit or requesting a rebind. Otherwise it stores the value, ORs in `SEPARATOR_DIRTY`, and calls `requestRebind()` outside the lock, matching how `invalidateAll()` orders its own lock and rebind call. I also add `isSeparatorVisible()` so callers can read back the state without guessing. The default is true, which matches a separator that today is always shown as the layout declares it.

In `executeBindings()` I snapshot both the flags and the boolean inside the existing synchronized block and then clear the flags there, as today. Outside the lock I set the visibility if either bit is set, and only then run the top bar's bindings. The top bar still runs on every pass, exactly as the comment above that call states. The initial value of `dirtyFlags` is -1L, so every bit is set before the constructor's own `invalidateAll()` replaces it with 2L. Either way, the first pass always applies the separator state.

I hide the separator with `View.INVISIBLE` rather than `View.GONE`. The separator sits in a `ConstraintLayout` next to the guidelines and the list. The list is probably constrained against it. Making it gone would collapse it to a point and could shift the list by the separator's height. Invisible leaves the layout identical and only stops drawing the line, which is all the task asks for.

To keep the view, I turn the local into a private final field, `separatorView`, assigned from `objArr[4]` in the private constructor. It is assigned before the constructor's trailing `invalidateAll()`, and that call only sets flags and requests a rebind anyway, so no pass can see it unset. The field name is new, so it should not collide with anything the base class declares. The base fields this file uses are `layoutTopBar` and presumably the list field. The guidelines stay as they are. Nothing needs them, and touching them would be unrelated.

The file header says a binding pass clears the flags and then runs the top bar's. I extend that sentence to mention the separator, so the header stays accurate. The `DataBinderMapperImpl` path still just calls `new FavoriteListBinding(view)`. That public constructor is unchanged, and a screen that never calls the setter gets visibility applied as VISIBLE on the first pass. That is what the separator already shows, so nothing visible changes.

Here are some worked values. Today, after construction, `dirtyFlags` is 2L, and a pass sets it to 0 and runs the top bar; the separator is never touched. With the new lines, the same pass reads flags 2, and 2 & (1 | 2) is nonzero, so the separator is set VISIBLE and then the top bar runs. Next, a call to `setSeparatorVisible(false)` moves the flags from 0 to 1 and requests a rebind. The pass reads 1, clears to 0, and sets INVISIBLE. A second `setSeparatorVisible(false)` finds the value unchanged and leaves the flags at 0, so `hasPendingBindings()` stays false unless the top bar has pending work. A later `invalidateAll()` writes 2 and the pass re-applies INVISIBLE, because the stored boolean is still false.

On thread safety, the setter may be called off the main thread. It only writes the boolean and flags under the same monitor `executeBindings()` uses. The view itself is touched only inside the binding pass, which the framework runs on the UI thread after `requestRebind()`.

A test should pin down several things. A fresh binding shows the separator after `executePendingBindings()`. Setting false and executing yields INVISIBLE, and `isSeparatorVisible()` reports false. Setting the same value twice leaves `hasPendingBindings()` false once the top bar is clean. Finally, `invalidateAll()` followed by execution keeps the separator invisible rather than resetting it to the layout default.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorites settings screen: slot 0 is the root, slot 1 the included top bar's binding,
- * and slots 2 to 5 are views found by id. Invalidation marks both this binding and the top bar
- * dirty. A binding pass clears this binding's flags and then runs the top bar's.
+ * and slots 2 to 5 are views found by id; the separator in slot 4 is kept so its visibility can be
+ * bound. Invalidation marks both this binding and the top bar dirty. A binding pass clears this
+ * binding's flags, applies the separator visibility when it is dirty, and then runs the top bar's.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    // Dirty bit for a change of the separator visibility alone.
+    private static final long SEPARATOR_DIRTY = 0x1L;
+    // Dirty bit written by invalidateAll(); it means every bound value is stale.
+    private static final long ALL_DIRTY = 0x2L;
+    private final View separatorView;
+    private boolean separatorVisible = true;
 
     static {
         // The 6 must equal the slot count passed to mapBindings below.
@@ -45,7 +52,8 @@
         // Slot 1 becomes layoutTopBar and slot 5, rvFavoriteList, becomes favoriteList.
         super(null, view, (TopBarBaseBinding) objArr[1], (RecyclerView) objArr[5]);
         Guideline guideline = (Guideline) objArr[3];
-        View seperator = (View) objArr[4];
+        // Kept so executeBindings() can apply the bound separator visibility.
+        this.separatorView = (View) objArr[4];
         Guideline guideline2 = (Guideline) objArr[2];
         ViewDataBinding containedBinding = this.layoutTopBar;
         if (containedBinding != null) {
@@ -60,10 +68,35 @@
         invalidateAll();
     }
 
+    public void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            if (this.separatorVisible == visible) {
+                return;
+            }
+            this.separatorVisible = visible;
+            this.dirtyFlags |= SEPARATOR_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isSeparatorVisible() {
+        synchronized (this) {
+            return this.separatorVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showSeparator;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showSeparator = this.separatorVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (SEPARATOR_DIRTY | ALL_DIRTY)) != 0) {
+            // INVISIBLE rather than GONE, so the constraints around the separator keep their size.
+            this.separatorView.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs after the flags are cleared, so the top bar's pending bindings run on every pass of
         // this binding.
@@ -87,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only a nonzero value matters, because hasPendingBindings() tests against zero and
-            // executeBindings() clears the value without testing bits.
-            this.dirtyFlags = 2L;
+            // ALL_DIRTY makes executeBindings() re-apply every bound value, including the stored
+            // separator visibility; hasPendingBindings() only tests the flags against zero.
+            this.dirtyFlags = ALL_DIRTY;
         }
         // Order: own flags first, then the top bar, then requestRebind().
         this.layoutTopBar.invalidateAll();
